Every path list in ApiPaths is guarded by the same PatchProxy check written out in full, once where the list is built and again in its public getter. That makes six near-identical copies that differ only in a method number and use two different spellings of the null handling. A slip in any one of them is easy to miss. Please bring the check for the path lists down to a single definition, so that each list and getter shows only what is particular to it. Method numbers, list contents, order and the behaviour on a redirected null must all stay as they are.

The three path groups each exist twice in this object: as a private lazy list and as a public getter that reads it. Both halves open with a call to PatchProxy.proxy that passes an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and List::class.java. Of those seven arguments only the number ever changes, so the same long line stands in six places with one meaningful token in each.

What follows the call is repeated as well, but in two shapes. The lazy blocks return early with a labelled return and put the non-null assertion directly on the cast result. The getters use an if expression whose branches are the cast result and the lazy list, and assert on the whole expression. A reader has to compare the two to see that they mean the same thing: a redirected result wins, and a redirected null is an error.

I want that rule stated once. A private function, redirectedList, takes the method number, makes the PatchProxy call and answers with a nullable list. Null means that the call is not redirected; anything else is the redirected list. Each lazy block and each getter then becomes that call followed by an elvis fallback, either to the list being built or to the lazy property.

The trap in this design is a redirect that is supported but carries a null result. If the function simply handed that null back, the elvis operator would quietly fall through to the built-in list, whereas today it throws. So the assertion has to sit inside the function, on the cast result, before it is returned. Null then has exactly one meaning for the callers, and I say so in the comment on the function, because someone tidying up later could easily take the assertion for noise.

Take getAliyunAppealPaths with no redirect in force at either level. At present the check for 7659 reports isSupported as false, the getter reads the lazy list, the check for 7663 is also false, and the result is a list holding "aliyun/certifyv2/appealstart" and "aliyun/certifyv2/appealfinish". With the shared function, redirectedList(7659) gives null, the fallback reads the lazy property, redirectedList(7663) gives null, and the same two entries are put into a fresh ArrayList in the same order.

Now take a redirect on 7657 that is supported. If its result is an empty list, the getter returns that empty list today, and it still does, since an empty list is not null and the fallback is never evaluated. If its result is null, the assertion in the getter throws a NullPointerException today; afterwards the one in redirectedList throws it, before the elvis operator has anything to look at. The only visible difference is one more frame in the stack trace.

The lazy side needs the same care. When the initializer throws, the lazy value stays unset and the next read runs the block again, which the present comment on the account list points out. Since redirectedList is called from inside the block, its exception passes through lazy just as before. I keep that remark beside the account list, reworded a little, because it concerns the lazy value and not the shared check.

I considered dropping one of the two layers, as asking twice on the way to one list looks redundant. It is not, because the layers carry different numbers: 7657 and 7661 for the account paths, 7658 and 7665 for the general ones, 7659 and 7663 for the appeal ones. Each number probably identifies a separate method that can be redirected by itself, and the getter asks on every call while the lazy block asks once. Removing a layer would take away a redirect point, so all six calls stay.

Those pairs also show why the number has to be a plain argument at each place. The distance between getter and lazy block is 4, 7 and 4, so there is no rule from which one could be derived from the other. Writing both literals out keeps them searchable and keeps the mapping obvious, and they are the values I have to copy most carefully.

Another option is a function that takes the fallback as a lambda. It would work, and it would not need null as a signal. It would, however, wrap each list in another level of braces and force every add call to be indented again, which makes a lot of movement for no gain. With the elvis form the ArrayList construction stays at its present depth, so the entries themselves, including those in the general list that start with a slash, are not touched at all.

I leave isApiHost out of this. It takes a host and returns a Boolean, so a function fixed to no arguments and a list result does not fit it. Making the function generic over arguments, parameter types and return type would bring back most of the long parameter list that I am trying to hide, all for the sake of one further caller.

The getters shrink to expression bodies, with the name and the List<String> return type unchanged. That matters because ApiSecurityInterceptor reads the general and account paths through them, and NetManager calls getAliyunAppealPaths through INSTANCE from Java and asks whether it contains a path. Both need only the same public signatures and a non-null list. The note about the getter check running on every call is still true, so it moves above getAccountPaths.

One thing I still have to check is whether PatchProxy ever looks at the calling frame, since the call now comes from redirectedList and not straight from the getter or the lazy block. The method number and the class instance are passed explicitly, so it probably does not need the caller's name. changeQuickRedirect is still read afresh on each call, so a redirect installed after the object is loaded is seen at the same moments as now.

A test should pin down the three outcomes for a list getter: no redirect gives the built-in entries in order, a supported redirect gives its own list even when that is empty, and a supported redirect with null throws a NullPointerException without falling back. It should also record which number each of the six calls passes, because a swapped literal would compile and go unnoticed. For the lazy lists, it is worth checking that a failed first read leaves the value unset, so that a later read without the redirect builds the list normally.

@@ -22,13 +22,9 @@
      */
     @get:JvmName("lazyAccountPaths")
     private val accountPaths: List<String> by lazy {
-        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7661, arrayOf<Class<*>>(), List::class.java)
-        if (redirect.isSupported) {
-            // If the redirected result is null, this throws a NullPointerException on first
-            // access, and the lazy value stays unset.
-            return@lazy (redirect.result as List<String>?)!!
-        }
-        return@lazy ArrayList<String>().also {
+        // If the redirected result is null, redirectedList throws on first access, and the lazy
+        // value stays unset.
+        redirectedList(7661) ?: ArrayList<String>().also {
             it.add("account/phone/register")
             it.add("account/captcha/verify")
             it.add("account/weixin/login")
@@ -49,13 +45,9 @@
 
     @get:JvmName("lazyGeneralPaths")
     private val generalPaths: List<String> by lazy {
-        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7665, arrayOf<Class<*>>(), List::class.java)
-        if (redirect.isSupported) {
-            return@lazy (redirect.result as List<String>?)!!
-        }
         // Entries are stored exactly as written. A few start with a slash and most do not, and
         // nothing here normalizes them.
-        return@lazy ArrayList<String>().also {
+        redirectedList(7665) ?: ArrayList<String>().also {
             it.add("account/captcha/send")
             it.add("app/config/index")
             it.add("log/common/upload")
@@ -76,43 +68,19 @@
 
     @get:JvmName("lazyAliyunAppealPaths")
     private val aliyunAppealPaths: List<String> by lazy {
-        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7663, arrayOf<Class<*>>(), List::class.java)
-        if (redirect.isSupported) {
-            return@lazy (redirect.result as List<String>?)!!
-        }
-        return@lazy ArrayList<String>().also {
+        redirectedList(7663) ?: ArrayList<String>().also {
             it.add("aliyun/certifyv2/appealstart")
             it.add("aliyun/certifyv2/appealfinish")
         }
     }
 
-    fun getAccountPaths(): List<String> {
-        // This check runs on every call, while the one inside the lazy block runs only once.
-        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7657, arrayOf<Class<*>>(), List::class.java)
-        return if (redirect.isSupported) {
-            redirect.result as List<String>?
-        } else {
-            accountPaths
-        }!!
-    }
+    // The check in each getter runs on every call, while the one inside the lazy block runs only
+    // once.
+    fun getAccountPaths(): List<String> = redirectedList(7657) ?: accountPaths
 
-    fun getGeneralPaths(): List<String> {
-        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7658, arrayOf<Class<*>>(), List::class.java)
-        return if (redirect.isSupported) {
-            redirect.result as List<String>?
-        } else {
-            generalPaths
-        }!!
-    }
+    fun getGeneralPaths(): List<String> = redirectedList(7658) ?: generalPaths
 
-    fun getAliyunAppealPaths(): List<String> {
-        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7659, arrayOf<Class<*>>(), List::class.java)
-        return if (redirect.isSupported) {
-            redirect.result as List<String>?
-        } else {
-            aliyunAppealPaths
-        }!!
-    }
+    fun getAliyunAppealPaths(): List<String> = redirectedList(7659) ?: aliyunAppealPaths
 
     // True when the host equals the host of one of the known API base URLs
     fun isApiHost(host: String): Boolean {
@@ -134,4 +102,18 @@
      */
     private fun hostMatches(baseUrl: String, host: String): Boolean =
         URI(baseUrl).host.lowercase(Locale.getDefault()) == host.lowercase(Locale.getDefault())
+
+    /**
+     * Asks PatchProxy about the list-returning method without arguments that has the given number.
+     * Null means only that the call is not redirected, so callers can fall back with an elvis
+     * operator. A redirected result that is itself null throws a NullPointerException here and
+     * never reaches that fallback.
+     */
+    private fun redirectedList(methodNumber: Int): List<String>? {
+        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), List::class.java)
+        if (redirect.isSupported) {
+            return (redirect.result as List<String>?)!!
+        }
+        return null
+    }
 }
